A successful NLU response can still contain no recognized items, and the only way to find that out is to fetch every category list and check each one. Callers should be able to ask the response directly whether it holds anything, so they can skip needless work.

NluResponse hands out its status code, message and entity body, and Body hands out one list per category, as getUrl does with url. Nothing answers the simpler question of whether anything was recognized. A zero status does not settle it, because a call can succeed on text with no phone number, address or link. The existing extractor rejects a null response or a non-zero code, so a successful but empty response passes that check.

I want the answer on the response itself, with the per-category knowledge kept in Body, where the lists live. A caller then asks hasEntities and need not know how many categories exist. I considered returning one merged list instead, but that would lose which category an item came from and build a list only to test its size. I also prefer a has prefix to a get or is prefix, so that a bean-style serializer does not mistake the methods for properties. The model is probably filled through its fields, so plain methods should not affect parsing.

There are three ways to be empty: no entity object, a category missing from the source and so null, and a category present as an empty list. All three must give false. With code 0 and no entity, getEntity gives null today and the caller has to handle that; hasEntities gives false. With an entity whose location list has one element and whose other lists are null, a caller today has to reach getLocation to learn there is something; hasEntities gives true.

The status code stays out of the answer, since callers already judge it separately and mixing the two would hide why the result is false. List contents are not inspected either, so a list holding only a null element counts as filled. A test should cover the three empty forms, then fill each of the seven categories alone and expect true, because a category left out of the condition would otherwise go unnoticed.

@@ -32,6 +32,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether any category holds an element, whatever the status code says.
+     */
+    public boolean hasEntities() {
+        return entity != null && entity.hasElements();
     }
 
     @Keep
@@ -76,6 +83,18 @@
 
         public List<BodyElement> getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether any category holds an element; absent and empty lists count as none.
+         */
+        public boolean hasElements() {
+            return isFilled(phoneNum) || isFilled(flightNo) || isFilled(expressNo)
+                    || isFilled(url) || isFilled(idNo) || isFilled(email) || isFilled(location);
+        }
+
+        private static boolean isFilled(List<BodyElement> elements) {
+            return elements != null && !elements.isEmpty();
         }
     }
 
